The ability panel only works while the whole list fits on screen. The column is centred by its full height, so with more abilities than the screen can hold the lower rows and the close button fall off the bottom and cannot be clicked. The backdrop is also a fixed 300 pixels tall whatever the list holds, so on short screens its top and title are off screen. Long lists should be split into pages with previous and next controls and a visible page number. The panel should open on the page that holds the current ability, and the backdrop should fit the column.

Today the screen builds one button per ability from Abilities.all() in a single column. The column is centred vertically from totalHeight = abilities.size() * (BUTTON_HEIGHT + BUTTON_SPACING) and then shifted up 10 pixels. The close button sits 10 pixels below the last row. Nothing checks whether that height fits. On a 240-pixel-high screen, five abilities give startY = (240 - 110) / 2 - 10 = 55, which is fine. Ten abilities give totalHeight = 220 and startY = (240 - 220) / 2 - 10 = 0. The close button then lands at 0 + 220 + 10 = 230 and reaches 250, past the bottom edge. A few more abilities push startY negative as well, so rows are lost at both ends.

The backdrop has the opposite problem. Its height is a literal 300 and panelY = (height - 300) / 2, so a 240-pixel screen gets panelY = -30. The first fill starts at panelY - 25 = -55, which is off screen, and the backdrop ignores how many abilities there are. The hover tooltips redo the same centring arithmetic in renderTooltip. The class comment warns that the two copies must change together. Any layout change would have to be made in three places by hand.

I want one source for the layout and pages only when they are needed. I will write small private helpers. rowsPerPage works out how many ability rows fit. pageCount follows from it. columnSlots says how many 22-pixel slots the column occupies. columnStartY and columnCloseY give the top of the first row and the top of the close button. method_25426, the backdrop drawing and renderTooltip will all call these helpers. The hover areas and the backdrop then follow the buttons automatically, and the class comment can say that instead of warning about duplication.

rowsPerPage takes the screen height and subtracts a margin at the top and bottom (SCREEN_MARGIN, 10 each), the header room for the title and current-ability line (HEADER_HEIGHT, 30), and the close button with its 10-pixel gap. If every ability fits in what remains, the list is one page. It returns the ability count, but at least 1, so the page arithmetic never divides by zero on an empty list. Otherwise one more row is given up for the navigation row and the rest is divided by the row step, again with at least one row. On a 240-pixel screen the room is 240 - 20 - 30 - 30 = 160. Five abilities need 110, so nothing changes: the same 55 and 60 as before, and the close button still at 175. Ten abilities need 220, which is more than 160, so a page holds (160 - 22) / 22 = 6 rows and there are two pages.

When the list is paged, columnSlots counts a full page plus the navigation row, not the rows actually on the current page. This keeps the column still when the last page is short. In the ten-ability case there are 7 slots, so startY = (240 - 154) / 2 - 10 = 33. The navigation row is at 33 + 6 * 22 = 165, and the close button at 33 + 154 + 10 = 197, ending at 217, on screen. The second page shows the abilities at indices 6 to 9 in the top four rows.

I considered letting the column scroll with the mouse wheel instead of paging. Scrolling needs either clipping or moving every widget on each wheel event, and the scroll callback's signature is not one the file already relies on. Paging reuses exactly what the file already does. It builds buttons with class_4185.method_46430 and method_46434, registers them with method_37063, and draws centred text with method_27534. A page turn just changes the page and rebuilds the widgets through the screen's clear-and-init (method_41843). The same path also runs on resize, so the page survives a resize.

The navigation row has a "<" button at the left end and a ">" button at the right end of the 200-pixel column, each NAV_BUTTON_WIDTH (40) wide. The page number, such as "1 / 2", is drawn centred between them in the same grey as the current-ability line. I make the buttons wrap from the last page to the first and back. That avoids toggling their active state, which would mean reaching into widget fields the file never touches. It is also harmless with a short list of pages.

The page field starts at -1. On the first build the screen looks for the row whose id equals currentAbility and opens on that ability's page, so the selected entry with its " [已选]" suffix is in view. If the id is not found, it opens on page 0. After that, every build clamps the page into 0 to pages - 1. A resize can lower the rows per page and so change the number of pages, and the stored page must never index past the list.

method_25426 then loops only over the visible slice, from first = page * perPage up to perPage rows, taking abilities.get(first + i). Each lambda still captures its own ability, so clicking a row on page two still sends that row's id in the AbilitySelectPayload. The selected-row styling and selectAbility stay as they are. The close button moves to columnCloseY. When unpaged that is startY + size * 22 + 10, the same value as before.

The backdrop now wraps the column. I keep the drawing offsets, so the top fill still starts at panelY - 25 and the bottom fill ends at panelY + panelHeight + 10. I derive panelY and panelHeight from the layout instead: panelY = columnStartY - HEADER_HEIGHT + 25 puts the top edge 30 pixels above the first row, and panelHeight is chosen so that the bottom edge sits 5 pixels below the close button. For five abilities on the 240-pixel screen that gives panelY = 50 and panelHeight = 140, a backdrop from 25 to 200, instead of from -55 to 280. PANEL_WIDTH and the horizontal drawing are untouched. The comment about the fixed 300 becomes false, so it goes.

renderTooltip has to change with the rest. It now tests only the rows on the current page, at the same startY, and picks abilities.get(first + i). Otherwise hovering the first row of page two would show the first ability's description. The hit test keeps its bounds, so at most one row still matches and the loop still breaks on it.

Edge cases. An empty ability list gives one page and no rows, with the close button 10 pixels under startY, as before. A very short screen, where even the room for one row is negative, still gets one row per page, because rowsPerPage never returns less than 1. The page label is drawn only when there is more than one page, so screens with few abilities look the same apart from the tighter backdrop.

Tests should check several things. With five abilities on a tall screen, the first ability button keeps its old position, so hovering first.x + 1, first.y + 1 still shows the first ability's tooltip. With more abilities than fit, every ability button and the close button lie inside the screen. Pressing ">" shows the next slice and pressing it on the last page returns to page one. Opening the screen with a stack whose stored ability is on a later page starts on that page. Hovering the top row of a later page shows that page's ability in the tooltip.

@@ -2,9 +2,9 @@
  * Client-side screen that lists every ability from Abilities.all() as a centred column of buttons
  * and sends an AbilitySelectPayload carrying the clicked ability's id. currentAbility is read from
  * the item stack when the screen is built. Button building, the drawn "current" line and the
- * selection handler all share it. The column layout is computed twice from the same constants,
- * once for the buttons and once for the hover tooltips, so the two calculations must change
- * together.
+ * selection handler all share it. When the column does not fit the screen height it is split
+ * into pages with previous/next buttons; the button layout, the hover tooltips and the backdrop
+ * all take their positions from the same layout helpers so they cannot drift apart.
  */
 package com.evnorio.screen;
 
@@ -45,6 +45,20 @@
      */
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 2;
+    /**
+     * Room above the first row for the title and the current-ability line, and the gap kept free
+     * at the top and bottom of the screen when working out how many rows fit on a page.
+     */
+    private static final int HEADER_HEIGHT = 30;
+    private static final int SCREEN_MARGIN = 10;
+    /** Width of the previous and next page buttons at the two ends of the navigation row. */
+    private static final int NAV_BUTTON_WIDTH = 40;
+    
+    /**
+     * Zero-based page of the ability column, or -1 until the first build picks the page holding
+     * the current ability.
+     */
+    private int page = -1;
     
     /**
      * Id compared against Ability.getId() when building buttons and passed to Abilities.get when
@@ -66,16 +80,33 @@
         super.method_25426();
         
         List<Ability> abilities = new ArrayList<>(Abilities.all());
+        int perPage = rowsPerPage(abilities.size());
+        int pages = pageCount(abilities.size());
+        
+        // The first build opens on the page holding the current ability; later builds (page turns,
+        // resizes) keep the page but clamp it in case the row count per page changed.
+        if (page < 0) {
+            int selectedIndex = 0;
+            for (int i = 0; i < abilities.size(); i++) {
+                if (abilities.get(i).getId().equals(currentAbility)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            page = selectedIndex / perPage;
+        }
+        page = Math.max(0, Math.min(page, pages - 1));
         
         // The column is centred vertically and then shifted up 10 pixels: with 5 abilities on a
-        // 320 by 240 screen, totalHeight = 110, startY = (240 - 110) / 2 - 10 = 55 and startX =
+        // 320 by 240 screen, all five fit, so startY = (240 - 110) / 2 - 10 = 55 and startX =
         // (320 - 200) / 2 = 60.
-        int totalHeight = abilities.size() * (BUTTON_HEIGHT + BUTTON_SPACING);
-        int startY = (this.field_22790 - totalHeight) / 2 - 10;
+        int startY = columnStartY(abilities.size());
         int startX = (this.field_22789 - BUTTON_WIDTH) / 2;
-        
-        for (int i = 0; i < abilities.size(); i++) {
-            Ability ability = abilities.get(i);
+        int first = page * perPage;
+        int visible = Math.max(0, Math.min(perPage, abilities.size() - first));
+        
+        for (int i = 0; i < visible; i++) {
+            Ability ability = abilities.get(first + i);
             int y = startY + i * (BUTTON_HEIGHT + BUTTON_SPACING);
             
             // Only the row whose id equals currentAbility is restyled and gets the bracketed
@@ -97,9 +128,27 @@
             this.method_37063(button);
         }
         
-        // The extra button sits 10 pixels below the last row: in the example above, 55 + 110 + 10
-        // = 175.
-        int closeButtonY = startY + abilities.size() * (BUTTON_HEIGHT + BUTTON_SPACING) + 10;
+        if (pages > 1) {
+            // Previous and next sit at the two ends of a row directly under the page's rows and
+            // wrap around at the first and last page; the page number is drawn between them.
+            int navY = startY + perPage * (BUTTON_HEIGHT + BUTTON_SPACING);
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("<"),
+                b -> changePage(-1)
+            )
+            .method_46434(startX, navY, NAV_BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46431());
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(">"),
+                b -> changePage(1)
+            )
+            .method_46434(startX + BUTTON_WIDTH - NAV_BUTTON_WIDTH, navY, NAV_BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46431());
+        }
+        
+        // The close button sits 10 pixels below the last row, or below the previous/next row when
+        // paged: in the example above, 55 + 110 + 10 = 175.
+        int closeButtonY = columnCloseY(abilities.size());
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("evnorio.screen.close"),
             b -> this.method_25419()
@@ -117,15 +166,63 @@
         this.method_25419();
     }
     
+    /**
+     * Moves to the neighbouring page, wrapping from the last page to the first and back, and
+     * rebuilds the buttons for it.
+     */
+    private void changePage(int delta) {
+        page = Math.floorMod(page + delta, pageCount(Abilities.all().size()));
+        this.method_41843();
+    }
+    
+    /**
+     * Rows of abilities shown on one page. When the whole list fits between the header, the close
+     * button and the screen margins it is a single page; otherwise one row of room is given to the
+     * previous/next buttons and at least one ability row is always kept.
+     */
+    private int rowsPerPage(int abilityCount) {
+        int step = BUTTON_HEIGHT + BUTTON_SPACING;
+        int room = this.field_22790 - 2 * SCREEN_MARGIN - HEADER_HEIGHT - (BUTTON_HEIGHT + 10);
+        if (abilityCount * step <= room) {
+            return Math.max(abilityCount, 1);
+        }
+        return Math.max(1, (room - step) / step);
+    }
+    
+    private int pageCount(int abilityCount) {
+        int perPage = rowsPerPage(abilityCount);
+        return Math.max(1, (abilityCount + perPage - 1) / perPage);
+    }
+    
+    /**
+     * Row slots the column occupies: every ability when unpaged, otherwise a full page plus the
+     * previous/next row, so the column does not move on a short last page.
+     */
+    private int columnSlots(int abilityCount) {
+        return pageCount(abilityCount) > 1 ? rowsPerPage(abilityCount) + 1 : abilityCount;
+    }
+    
+    /** Top of the first ability row: the column centred vertically, then shifted up 10 pixels. */
+    private int columnStartY(int abilityCount) {
+        return (this.field_22790 - columnSlots(abilityCount) * (BUTTON_HEIGHT + BUTTON_SPACING)) / 2 - 10;
+    }
+    
+    /** Top of the close button, 10 pixels below the last row slot. */
+    private int columnCloseY(int abilityCount) {
+        return columnStartY(abilityCount) + columnSlots(abilityCount) * (BUTTON_HEIGHT + BUTTON_SPACING) + 10;
+    }
+    
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         
+        int abilityCount = Abilities.all().size();
         int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
-        // The backdrop height is a fixed 300 however many abilities exist; on a 240-pixel-high
-        // screen panelY = (240 - 300) / 2 = -30.
-        int panelY = (this.field_22790 - 300) / 2;
-        int panelHeight = 300;
+        // The backdrop wraps the column: its top edge (panelY - 25) lies HEADER_HEIGHT above the
+        // first row and its bottom edge 5 pixels below the close button. In the 240-pixel example
+        // panelY = 55 - 30 + 25 = 50 and panelHeight = 175 + 20 + 5 - 10 - 50 = 140.
+        int panelY = columnStartY(abilityCount) - HEADER_HEIGHT + 25;
+        int panelHeight = columnCloseY(abilityCount) + BUTTON_HEIGHT + 5 - 10 - panelY;
         
         context.method_25294(panelX - 5, panelY - 25, panelX + PANEL_WIDTH + 5, panelY + panelHeight + 10, 0xCC0A0A0A);
         context.method_25294(panelX - 5, panelY - 25, panelX + PANEL_WIDTH + 5, panelY - 24, 0xFFFFAA00);
@@ -154,6 +251,17 @@
             );
         }
         
+        if (pageCount(abilityCount) > 1) {
+            int navY = columnStartY(abilityCount) + rowsPerPage(abilityCount) * (BUTTON_HEIGHT + BUTTON_SPACING);
+            context.method_27534(
+                this.field_22793,
+                class_2561.method_43470((page + 1) + " / " + pageCount(abilityCount)),
+                this.field_22789 / 2,
+                navY + (BUTTON_HEIGHT - 8) / 2,
+                0xAAAAAA
+            );
+        }
+        
         super.method_25394(context, mouseX, mouseY, delta);
         
         this.renderTooltip(context, mouseX, mouseY);
@@ -162,20 +270,22 @@
     private void renderTooltip(class_332 context, int mouseX, int mouseY) {
         List<Ability> abilities = new ArrayList<>(Abilities.all());
         
-        // This must mirror the layout math in method_25426 exactly, or hover areas stop lining up
-        // with the buttons.
-        int totalHeight = abilities.size() * (BUTTON_HEIGHT + BUTTON_SPACING);
-        int startY = (this.field_22790 - totalHeight) / 2 - 10;
+        // Positions come from the same helpers as method_25426, and only the current page's rows
+        // are hit-tested, so hover areas line up with the buttons that are actually shown.
+        int perPage = rowsPerPage(abilities.size());
+        int first = page * perPage;
+        int visible = Math.max(0, Math.min(perPage, abilities.size() - first));
+        int startY = columnStartY(abilities.size());
         int startX = (this.field_22789 - BUTTON_WIDTH) / 2;
         
         // Show name and description of the hovered ability button
-        for (int i = 0; i < abilities.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             int y = startY + i * (BUTTON_HEIGHT + BUTTON_SPACING);
             
             if (mouseX >= startX && mouseX <= startX + BUTTON_WIDTH && 
                 mouseY >= y && mouseY <= y + BUTTON_HEIGHT) {
                 
-                Ability ability = abilities.get(i);
+                Ability ability = abilities.get(first + i);
                 List<class_2561> tooltip = new ArrayList<>();
                 tooltip.add(ability.getName().method_27661().method_27695(class_124.field_1065, class_124.field_1067));
                 tooltip.add(ability.getDescription().method_27661().method_27692(class_124.field_1080));
